Reordering rows in the edit list goes wrong at the edges. When a drag passes several rows in one step, the stored order ends up different from the order on screen, so the wrong order can be saved. A drag involving a row with no valid place in the list throws. Pinning an item that has already left the list puts it back in.

The stored order should always match the screen, and moves that cannot apply should do nothing. Pinning the row that is already first should no longer redraw the list or report a sort change.

There are two ways to change the order in this adapter, the pin button and the drag, and both assume the easy case. The pin assumes that its item is still in mData, and moveItem assumes two valid, neighbouring positions. When those assumptions fail, the list data becomes wrong or the call throws. The order matters outside the adapter too: StockEditFragment passes getAllAssetIds to sortStocks, so a wrong mData probably becomes a wrong saved order.

The drag is the more serious case. moveItem calls Collections.swap on the two positions and then notifyItemMoved with the same pair. Those two calls mean the same thing only when the positions are adjacent. notifyItemMoved tells the RecyclerView that one row leaves its place and lands at another, with everything in between shifting by one. A swap exchanges the two end entries and leaves the middle ones where they are. ItemTouchHelper does not promise that the drop target is the next row, so a quick drag can pass over several rows in one step.

Take A, B, C, D with A dragged straight onto D, so sourcePos is 0 and targetPos is 3. Today the swap leaves mData as D, B, C, A, while the screen shows B, C, D, A after the move notification. Taking A out and putting it back at index 3 gives B, C, D, A in both. Upwards it is the same story: D dropped on A shows D, A, B, C, but the swap stores D, B, C, A. With removal and reinsertion the stored list is D, A, B, C.

The second drag problem is the position itself. adapterPosition is NO_POSITION, which is -1, while a full redraw is pending and the holder has not been laid out again. The pin handler calls notifyDataSetChanged, so this adapter creates that state itself. The adapter also extends a load-more base class, which probably shows an extra row after the items; the position of such a row would equal mData.size. In either case Collections.swap gets an index outside the list and throws in the middle of a gesture. The sensible result is to refuse the step: leave mData alone, send no notification and return false. I still have to check that TrailingSwipeCallback hands that result on to ItemTouchHelper, where false means that nothing moved.

The pin has its own gap. It calls mData.remove(item) and ignores the result, then always adds the item at 0. If the list is B, C and a late click arrives for A, the removal finds nothing and the insertion makes A, B, C, so an item that is gone comes back. The onClick used here is the coroutine version from Anko, so the handler need not run inside the original click dispatch, which leaves a small window for the data to change. Looking the item up when the handler runs, and doing nothing when it is absent, leaves B, C as it is.

There is also the row that is already first. Pinning A in A, B, C takes it out and puts it straight back, then redraws everything and calls onSortChanged although the order is the same. I treat that as a move that does not apply, so neither the redraw nor the callback happens. This is a difference that the fragment can notice, since it implements onSortChanged. I think it is the right one, because the callback is there to say that the sort changed.

Both paths come down to one operation: take the entry at one index, put it at another, and refuse if either index is outside the list or the two are equal. I put that in a private moveEntry that returns whether anything moved. The pin passes mData.indexOf(item) and 0, so a missing item arrives as -1 and falls under the same bounds test as a holder without a position. An empty list has no valid indices, so everything is refused there as well.

I considered keeping Collections.swap and walking it one step at a time between the two positions. That gives the same order, but it needs a loop for each direction and does not help the pin. Removal and insertion say directly what notifyItemMoved says. They do require mData to support add and remove rather than only replacing entries, but the pin already relies on both. The Collections import then has no use left, and the header comment that speaks of swapping has to change with it.

Ordinary use stays the same. For neighbouring rows a swap and a shift are identical: A dragged onto B in A, B, C gives B, A, C either way, followed by the same notifyItemMoved, the same callback and a true result. A pin from further down still redraws the whole list, since every row above the pinned one shifts.

A test should pin down the resulting order for a jump of several rows in both directions, compared with what notifyItemMoved describes. It should also cover a source or target of -1 and a target equal to the list size, expecting false, an untouched list and no callback. For the pin it should check three items: one in the middle, which moves and reports once; the first one, which reports nothing; and one no longer in the list, which must not reappear.

@@ -2,8 +2,9 @@
  * Backs an edit screen for a list of PanelBean items, where each row has a checkbox, a drag handle
  * and a pin-to-top button. Checked state lives in a map keyed by assetId, not by position, so it
  * follows each item through reordering and view recycling. A drag on the handle goes through the
- * ItemTouchHelper given by setTouchHelper, which ends in moveItem swapping entries in mData.
- * Checkbox changes, pins and moves report back through SelectionCallback.
+ * ItemTouchHelper given by setTouchHelper, which ends in moveItem shifting the entry in mData.
+ * Checkbox changes report back through SelectionCallback, and so do pins and moves that really
+ * change the order.
  */
 package com.bs.trade.mine.view.adapter
 
@@ -19,7 +20,6 @@
 import com.bs.trade.main.view.widget.LoadMoreBaseAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import org.jetbrains.anko.sdk25.coroutines.onClick
-import java.util.Collections
 
 class PanelEditAdapter : LoadMoreBaseAdapter<PanelBean>(R.layout.item_self_edit, mutableListOf()),
         TrailingSwipeCallback.TrailingSwipeListener {
@@ -143,12 +143,13 @@
 
         // Moves the item to the top of the list
         ivTop.onClick {
-            // Removing and then inserting at 0 shifts every row in between, so the whole list is
-            // redrawn.
-            mData.remove(item)
-            mData.add(0, item)
-            notifyDataSetChanged()
-            callback?.onSortChanged()
+            // The item is looked up when the click is handled: it may have left the list by then,
+            // or already be first, and in both cases nothing happens. A real move shifts every row
+            // above the old place, so the whole list is redrawn.
+            if (moveEntry(mData.indexOf(item), 0)) {
+                notifyDataSetChanged()
+                callback?.onSortChanged()
+            }
         }
     }
 
@@ -158,14 +159,34 @@
     override fun swipeItem(position: Int) {
     }
 
+    /**
+     * Returns false, with no redraw and no callback, when the step cannot apply. That is the case
+     * when a holder has no adapter position because a redraw is pending, or when its row is not one
+     * of the items in mData.
+     */
     override fun moveItem(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val sourcePos = source.adapterPosition
         val targetPos = target.adapterPosition
-        // The swap keeps mData in step with the visible order, so the id lists and the pin button
-        // act on what the user sees.
-        Collections.swap(mData, sourcePos, targetPos)
+        // mData has to change exactly as notifyItemMoved describes, so the id lists and the pin
+        // button act on what the user sees.
+        if (!moveEntry(sourcePos, targetPos)) {
+            return false
+        }
         notifyItemMoved(sourcePos, targetPos)
         callback?.onSortChanged()
+        return true
+    }
+
+    /**
+     * Takes the entry at one index out of mData and puts it back at another, so the entries in
+     * between shift by one, e.g. moving 0 to 3 turns A, B, C, D into B, C, D, A.
+     * Returns false and leaves mData alone when an index is outside the list or both are equal.
+     */
+    private fun moveEntry(from: Int, to: Int): Boolean {
+        if (from !in mData.indices || to !in mData.indices || from == to) {
+            return false
+        }
+        mData.add(to, mData.removeAt(from))
         return true
     }
 
@@ -186,7 +207,7 @@
 
     /**
      * onSelectAllOrCancel carries the select-all state, and onSortChanged fires after a pin or a
-     * drag move.
+     * drag move that changed the order, not after one that had no effect.
      */
     interface SelectionCallback {
         fun onSelectAllOrCancel(isChecked: Boolean)
